A device group that arrives without its device data, or with an empty entry in it, makes binding the group's row throw and takes down the whole list. A click whose index matches no device changes the selection first and fails afterwards. Incomplete groups should still appear with the devices they have, and a click without a device should leave the selection alone.

The bind code walks `item.data` directly and reads `isEnble` on every entry. If `item.data` is null, the `forEach` call throws a NullPointerException; if one entry is null, reading `isEnble` on it throws the same exception. The beans are probably filled by a JSON parser, so a field or element that the server leaves out can plausibly end up as null. Because the exception leaves the bind code, one incomplete group costs the user every other group as well.

The click handler has a related problem of order. It calls `setPosition(position, pos)` and only then evaluates `data[pos] as AddDeviceBean.DataBean`. If `pos` is outside the list, the lookup throws after `setPosition` has already run, so the selection has probably moved to something that does not exist and the listener is never told. RecyclerView reports -1 for a row that no longer has a position, so a badly timed click could deliver such an index. Whether the base adapter filters it out still has to be checked.

I treat a missing device the same way in both places: it counts as no device. The filtering moves into a small private function that accepts a null `item.data` and skips null entries. It keeps the existing rule that only entries with `isEnble` true are listed. In the handler I look the device up first and call `setPosition` and the listener only if there is one. I take it from `list`, which is already typed as `ArrayList<AddDeviceBean.DataBean>` and is what the inner adapter receives, so the cast goes away too. Wrapping the bind code in a try/catch would be shorter, but it would also hide unrelated faults and could leave a recycled row half bound.

Take a group whose entries are an enabled device A, a null and a disabled device B. Today A is added and the null entry then throws; afterwards the inner list holds just A. A group with null `item.data` throws today and afterwards gets an empty inner list, so its row still binds. For a click with `pos` = -1, today `setPosition(position, -1)` runs and `data[-1]` throws; afterwards `getOrNull(-1)` returns null and nothing happens. With `pos` = 0 and A in the list, `setPosition(position, 0)` still runs first and `select` still receives A.

A test should bind a group with null data and one with a null entry among enabled and disabled devices, and check which devices reach the inner adapter. It should also send the click handler -1 and an index equal to the list size, and check that neither the selection nor the listener is touched. A valid click should be pinned down too, including that the selection is updated before `select` is called.

@@ -72,16 +72,16 @@
         // For example, with mPosition1 = 2 and mPosition2 = 3, row 2 gets an inner adapter built
         // with 3 and every other row gets -1.
         val adapter = AppDeviceItemAdapter(if (mPosition1 == position) mPosition2 else -1)
-        val list = ArrayList<AddDeviceBean.DataBean>()
-        item.data.forEach {
-            if (it.isEnble) {
-                list.add(it)
+        val list = enabledDevices(item)
+        adapter.setList(list)
+        adapter.setOnItemClickListener { _, _, pos ->
+            // The device is looked up before anything changes, so a click whose index matches no
+            // device leaves the current selection as it is.
+            val device = list.getOrNull(pos)
+            if (device != null) {
+                setPosition(position, pos)
+                listener?.select(device)
             }
-        }
-        adapter.setList(list)
-        adapter.setOnItemClickListener { _, data, pos ->
-            setPosition(position, pos)
-            listener?.select(data[pos] as AddDeviceBean.DataBean)
         }
         adapterMap[position] = adapter
         holder.binding.deviceList.layoutManager =
@@ -122,6 +122,20 @@
                 animateListItems(deviceList, animate)
             }
         }
+    }
+
+    /**
+     * Collects the devices of a group that can be shown. Missing device data and null entries both
+     * count as no device, so one incomplete group does not keep the other rows from binding.
+     */
+    private fun enabledDevices(item: AddDeviceBeanV1.DataDTO): ArrayList<AddDeviceBean.DataBean> {
+        val list = ArrayList<AddDeviceBean.DataBean>()
+        item.data?.forEach {
+            if (it != null && it.isEnble) {
+                list.add(it)
+            }
+        }
+        return list
     }
 
     private fun animateListItems(item: View, isShow: Boolean) {
